The model menu turns a button's text green once its remote screen has been opened, so the user can see which models they have already tried. That mark lives only on the button itself. When the activity is recreated, for example on a screen rotation or after the system reclaims it in the background, every button comes back in its default colour and the record of what was tried is lost. The opened marks should survive recreation of the menu for as long as the user stays in it. Nothing else about the menu should change.

Today onClick starts the activity for the clicked model and then calls setTextColor(Color.GREEN) on the matching field, such as tu1041Button for R.id.button10. That colour is the only record that the model was opened. onCreate calls setContentView and looks up all seven buttons again, and it never reads savedInstanceState beyond passing it to super. A recreated activity therefore starts with fresh buttons in the layout's colours.

I do not expect the framework to carry the colour over for me. A TextView's saved state covers things like its text, and only when it is set to freeze it. The text colour is never part of it. So the green mark disappears on every configuration change. A rotation in the middle of trying several remote models is exactly when a user would lean on that mark.

One option is to record the opened id inside each case of the switch in onClick. That means touching all seven cases and keeping a second list in step with the colours. The colour already is the state, so I would rather read it back at save time. In onSaveInstanceState I walk the seven buttons and collect the id of every one whose getCurrentTextColor() equals Color.GREEN. onClick stays exactly as it is, and the default case still does nothing.

To avoid repeating the seven fields in two new places, I add a small modelButtons() helper that returns them as an array in the order they are declared. Both saving and restoring go through it. The onCreate javadoc already warns that a registered button needs a matching case in onClick. I extend that warning: a button missing from modelButtons would have its mark neither saved nor restored.

Saving stores an int array under a private string key in outState, trimmed with Arrays.copyOf to the number of green buttons. That needs an import of java.util.Arrays. I prefer a plain int array over a list because Bundle.putIntArray takes it directly and the ids are already ints from getId(). The key is only used inside this activity's own instance state, so no stored format outside the process depends on it.

Restoring happens at the end of onCreate, after all seven fields are assigned and given their listener. It only runs when savedInstanceState is not null, so the normal first launch is untouched. The helper returns early when the array is missing, which covers a bundle saved without the key. For each button it checks whether its id is among the saved ids and, if so, sets Color.GREEN. That is the same call onClick makes, so a restored button looks the same as a freshly marked one.

Take an example. The user opens TU_1041 and then TV_GENERIC, so button10 and button15 are green, and then rotates the device. Today the new instance shows all seven buttons in their default colour. With the new lines, onSaveInstanceState walks tsSeries, tu1041, tvMnKv13v50, tv61KpOne, tv61KpTwo, tvKvu2120v and tvGeneric, and stores the array containing R.id.button10 followed by R.id.button15. onCreate in the new instance turns tu1041Button and tvGenericButton green and leaves the other five alone. If nothing was opened, the stored array is empty and no colour changes.

There is one edge case. If the layout itself ever gave a button green text, it would be saved as opened and restored green, which looks the same as before. So the outcome stays correct even in that odd case. onSaveInstanceState is only called on an activity that has gone through onCreate, so the fields it reads are always assigned. Ids compared within one running installation are stable, so matching saved ids against getId() is sound.

The scope is deliberately limited to recreation. The marks are not written to preferences, so finishing the menu with back, which onBackPressed does by calling finish(), still starts the next visit with no marks. That matches the current meaning of the colour as a per-visit reminder. I also update the class header comment, which describes the green mark, to say that the marks survive recreation such as a rotation.

A test next to the existing screen tests, which already open RemoteModels, should pin this down. It would click button10, recreate the activity, and assert that the button with that id has Color.GREEN as its current text colour while button12 does not. A second case would recreate without any click and check that no button turned green.

@@ -2,7 +2,8 @@
  * Menu of TV models: each of seven buttons opens the remote activity for one model, and this
  * activity is the single click listener for all of them. onCreate finds and registers the buttons,
  * and onClick matches the clicked view's id to pick the screen. After starting it, the clicked
- * button's text turns green to mark it as opened.
+ * button's text turns green to mark it as opened; the marks are kept when the activity is
+ * recreated, such as on a rotation.
  */
 package renlevia.tv.remote.control.sony;
 
@@ -13,12 +14,17 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import mad.memedoappsir.remote.control.R;
 
 public class RemoteModels extends Activity implements View.OnClickListener {
+    /** Instance state key for the ids of the buttons currently marked as opened. */
+    private static final String STATE_OPENED_BUTTON_IDS = "opened_button_ids";
+
     /**
-     * Kept as fields so onClick can recolour the button after starting its activity; onCreate
-     * assigns all seven before any click can arrive.
+     * Kept as fields so onClick can recolour the button after starting its activity, and so the
+     * marks can be saved and restored; onCreate assigns all seven before any click can arrive.
      */
     Button tsSeriesButton;
     Button tu1041Button;
@@ -84,10 +90,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The green text is the only record of an opened model, and a Button does not keep its
+        // text colour across recreation, so save the ids of the green buttons here.
+        Button[] buttons = modelButtons();
+        int[] openedIds = new int[buttons.length];
+        int count = 0;
+        for (Button button : buttons) {
+            if (button.getCurrentTextColor() == Color.GREEN) {
+                openedIds[count++] = button.getId();
+            }
+        }
+        outState.putIntArray(STATE_OPENED_BUTTON_IDS, Arrays.copyOf(openedIds, count));
+    }
+
+    private Button[] modelButtons() {
+        return new Button[]{tsSeriesButton, tu1041Button, tvMnKv13v50Button, tv61KpOneButton,
+                tv61KpTwoButton, tvKvu2120vButton, tvGenericButton};
+    }
+
+    private void restoreOpenedButtons(int[] openedIds) {
+        if (openedIds == null) {
+            return;
+        }
+        for (Button button : modelButtons()) {
+            for (int id : openedIds) {
+                if (button.getId() == id) {
+                    button.setTextColor(Color.GREEN);
+                }
+            }
+        }
+    }
+
     /**
      * A button registered here needs a matching case in onClick, or clicking it does nothing. The
      * setTextColor calls in onClick use the fields set here, so a case whose field was never
-     * assigned would throw NullPointerException.
+     * assigned would throw NullPointerException. Every field must also be listed in
+     * modelButtons, or its opened mark is neither saved nor restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +157,9 @@
 
         tvGenericButton = (Button) findViewById(R.id.button15);
         tvGenericButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreOpenedButtons(savedInstanceState.getIntArray(STATE_OPENED_BUTTON_IDS));
+        }
     }
 }
